The lifetime and keep-alive count spinners are seeded by narrowing the view model's long counts to int. A count above Integer.MAX_VALUE wraps to an unrelated number, often 0. Because the view model is then bound to the spinner, saving writes that wrong count back. Large counts should open at the spinner's upper limit instead.

In afterLoad the lifetime and keep-alive spinners each get an IntegerSpinnerValueFactory with bounds 0 and Integer.MAX_VALUE. The starting value is the view model's long count run through intValue(). Narrowing a long to int drops the high bits, so large counts do not become large ints. For 4294967296 the spinner starts at 0. For 4294967297 it starts at 1. For 3000000000 the narrowed value is -1294967296, which is below the factory's minimum, so the factory raises it to 0. On the next line the view model property is bound to the spinner's valueProperty. From that moment the view model holds the spinner's value, so the mangled number replaces the real count even if the user never touches that spinner.

The spinners cannot show anything above Integer.MAX_VALUE, so the starting value has to be a valid int. The honest choice is the nearest one the spinner can show. I will add a small private static helper that clamps a long into 0..Integer.MAX_VALUE, and use it for both count spinners. The helper reads the count through longValue() instead of intValue(). I am not widening the spinners to a long factory, because JavaFX has no long spinner factory, and the binding shape that callers and the view model rely on should stay as it is. The comment that describes the narrowing becomes false, so it has to be rewritten to describe the clamping.

With the helper, 4294967296 and 3000000000 both start at 2147483647 instead of 0. A value such as 600 starts at 600, the same as before. A negative count starts at 0, which is also what happened before through the factory's lower bound. The publish interval and priority spinners read int values, so they are not affected.

A test should pin down the helper at its boundaries: -1, 0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1 and 4294967296. It should also check that a dialog built from a view model holding 4294967296 leaves lifeTimeCountProperty at 2147483647 after afterLoad, not 0.

@@ -74,13 +74,14 @@
 				.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, Integer.MAX_VALUE, viewModel.publishIntervalProperty().get()));
 		viewModel.publishIntervalProperty().bind(publishIntervalSpinner.valueProperty());
 
-		// intValue() narrows the long view model value to the spinner's int type.
-		lifeTimeCountSpinner.setValueFactory(
-				new SpinnerValueFactory.IntegerSpinnerValueFactory(0, Integer.MAX_VALUE, viewModel.lifeTimeCountProperty().intValue()));
+		// The long view model values are clamped into the spinner's int range rather than
+		// narrowed, so a count above Integer.MAX_VALUE does not wrap to an unrelated number.
+		lifeTimeCountSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, Integer.MAX_VALUE,
+				toSpinnerValue(viewModel.lifeTimeCountProperty().longValue())));
 		viewModel.lifeTimeCountProperty().bind(lifeTimeCountSpinner.valueProperty());
 
-		keepAliveCountSpinner.setValueFactory(
-				new SpinnerValueFactory.IntegerSpinnerValueFactory(0, Integer.MAX_VALUE, viewModel.keepAliveCountProperty().intValue()));
+		keepAliveCountSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, Integer.MAX_VALUE,
+				toSpinnerValue(viewModel.keepAliveCountProperty().longValue())));
 		viewModel.keepAliveCountProperty().bind(keepAliveCountSpinner.valueProperty());
 
 		prioritySpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, Integer.MAX_VALUE, viewModel.priorityProperty().get()));
@@ -120,4 +121,16 @@
 
 	}
 
+	/**
+	 * Clamps a long count from the view model into the 0 to Integer.MAX_VALUE range of the count
+	 * spinners, instead of letting a narrowing cast wrap large values.
+	 */
+	private static int toSpinnerValue(long value) {
+		if (value < 0)
+			return 0;
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) value;
+	}
+
 }
